A cell whose offset is zero on every axis is still treated as off-grid. The block sits exactly where the grid puts it, but the cell keeps a non-null offset and is not recognised as empty even without overlays, so code that checks the offset for null, such as raycasts, handles an ordinary position as a displaced one. A zero offset should mean the same as no offset however the cell is built: the cell reports a null offset, and with no overlays it is the shared empty cell. Any non-zero offset, however small, must be kept exactly as given.

The offset in this record is nullable, and null is the only way it says that a block is on the grid. The factory decides whether a cell carries anything by testing the offset against null and the overlay list for emptiness. A vector of zero length fails that null test, so a cell that displaces nothing is built as though it displaced something. The cause is that two values describe the same physical position and only one of them is recognised.

The effect reaches past this type, because callers read the offset with the same null convention. The raycast code checks that the offset is non-null before it considers a candidate position, and the overlay code returns false early only when a cell has no overlays and its offset is null. A zero vector passes the first check and defeats the second. Neither is wrong on its own terms; they trust the record to use null for on-grid, and the record does not keep that promise.

Take the empty cell and call withOffset with (0, 0, 0). Under the present code withOffset hands the vector to the factory, the condition offset == null is false, the early return is skipped, and the result is a separate cell whose offset is (0, 0, 0). Under the new code the factory sees an on-grid offset and an empty list and returns EMPTY, whose offset is null. With (0.25, 0, 0) the outcome is the same before and after: the condition does not hold, and the cell keeps (0.25, 0, 0).

I could teach each reader to look for a zero vector, but that spreads one rule over every place that asks for an offset, and the next reader would miss it. I could also have the offset accessor turn zero into null on the way out. Then the stored component would still be the zero vector, and the record's generated equality, which works on the components, would separate two cells that report the same thing. Settling the value when the cell is built avoids both problems.

That leaves the choice between the factory and the constructor, and I want both to agree. The factory has to know about zero before it decides on EMPTY, otherwise a zero offset with no overlays would come out as a second, distinct empty cell, against what the comment on EMPTY promises. But the record is public and so is its constructor, so a rule kept only in the factory could be walked around. A compact constructor that replaces an on-grid offset with null covers every path, and one private predicate serves both places so that they cannot drift apart.

The predicate compares components and does not call equals against a zero constant. Offsets come from arithmetic, and a negation or a mirrored axis can easily leave a negative zero. Vec3 equality distinguishes -0.0 from 0.0, while the primitive comparison does not. So (-0.0, 0, 0) is on the grid under the new code, which is right, since it moves the block by nothing. A NaN component compares unequal to zero, so such a vector is left alone as it is today; judging malformed offsets is a different question.

I deliberately apply no tolerance. An offset of 1.0E-9 is probably rounding residue, but nothing in this type says what distance stops being meaningful, and a threshold here would silently discard a value that somebody passed. Exact zero is the one case where no information is lost. If near-zero residue turns out to matter, the code that computes the offset is in a better position to round it.

Callers will notice one thing: after passing a zero vector they read back null instead of that vector. The accessor is already declared nullable, and null is already an accepted argument to withOffset, which the overlay code uses when a block becomes air, so this is a value they must handle anyway. It still has to be checked that nothing passes a zero vector in order to mark a position on purpose. I think that is unlikely, because such a mark would describe a block that has not moved. No stored format changes, since a cell without an offset is already an ordinary cell.

The comments need to follow the rule. The note on withOffset says that null on a cell without overlays yields EMPTY, which would be only half of the story, so it should name zero as well. The file header, the record's own description and the accessor should say that null is what an on-grid block has, because that is the guarantee readers depend on. A later reader should not have to work out from the constructor why the zero vector vanished.

A test should pin down that withOffset with a zero vector on EMPTY returns EMPTY by identity, and that the factory does so for a zero vector with an empty list, including a variant with a negative zero. It should check that calling the constructor directly with a zero vector reports a null offset. A cell with an overlay and a zero offset should keep its overlay and report null. On the other side, a vector with a single non-zero axis, and one as small as 1.0E-9, should come back unchanged, so that nobody later introduces a tolerance by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one position, holding an optional off-grid offset, its overlay list and the
  * highest light level among the overlays' states. Every modifier builds a new list and goes back
- * through of, which copies the list, recomputes light, and returns EMPTY when nothing is left.
+ * through of, which copies the list, recomputes light, and returns EMPTY when nothing is left. An
+ * offset of zero on every axis is no offset: the constructor stores null for it, so a null check is
+ * all a reader needs to tell an on-grid cell from an off-grid one.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -14,6 +16,9 @@
 
 /**
  * One block position's overlay stack plus its shared off-grid offset and cached light.
+ *
+ * <p>The offset is {@code null} whenever the block sits exactly on the grid. A zero vector is
+ * accepted wherever an offset is, and is stored as {@code null}.
  */
 public record Cell(@Nullable Vec3 offset, List<Overlay> overlays, int light) {
 
@@ -23,9 +28,23 @@
      */
     public static final Cell EMPTY = new Cell(null, List.of(), 0);
 
-    /** Builds a cell, reusing {@link #EMPTY} when it carries nothing at all. */
+    /** Stores the components as given, except that an offset of zero becomes {@code null}. */
+    public Cell {
+        // A zero vector moves nothing, yet callers take any non-null offset to mean off-grid. It is
+        // dropped here so that no way of building a cell can get around the rule.
+        if (isOnGrid(offset)) {
+            offset = null;
+        }
+    }
+
+    /**
+     * Builds a cell, reusing {@link #EMPTY} when it carries nothing at all. An offset of zero on
+     * every axis counts as nothing, the same as {@code null}.
+     */
     public static Cell of(@Nullable Vec3 offset, List<Overlay> overlays) {
-        if (offset == null && overlays.isEmpty()) {
+        // Asked before the constructor drops a zero offset, so that such a cell is EMPTY itself and
+        // not a second empty instance.
+        if (isOnGrid(offset) && overlays.isEmpty()) {
             return EMPTY;
         }
         // light is the maximum of getLightEmission over the overlay states, or 0 for a cell with only
@@ -57,9 +76,9 @@
         return null;
     }
 
-    /** A copy carrying {@code offset}. */
+    /** A copy carrying {@code offset}, or no offset when it is {@code null} or zero. */
     public Cell withOffset(@Nullable Vec3 offset) {
-        // Passing null on a cell without overlays yields EMPTY.
+        // Passing null or a zero vector on a cell without overlays yields EMPTY.
         return of(offset, overlays);
     }
 
@@ -91,6 +110,17 @@
         return of(offset, overlays);
     }
 
+    /** Whether {@code offset} leaves a block where the grid puts it: absent, or zero on every axis. */
+    private static boolean isOnGrid(@Nullable Vec3 offset) {
+        if (offset == null) {
+            return true;
+        }
+        // Compared by component because Vec3.equals tells -0.0 from 0.0. There is no tolerance: any
+        // other offset, however small, is a real one and is kept as given.
+        return offset.x() == 0.0 && offset.y() == 0.0 && offset.z() == 0.0;
+    }
+
+    /** The off-grid offset, never a zero vector, or {@code null} when the block is on the grid. */
     public @Nullable Vec3 offset() {
         return offset;
     }
